In the snippets list, each snippet row prints its entire script, so one long script pushes the other snippets and packages off the screen. Show only the beginning of a long script, clearly marked as cut, so the list stays easy to scan. Short scripts should still appear whole, though blank space at their end may go.

A snippet's row is a TextView whose text is `snippet.script` when the title is empty, and the title, a newline and the whole script otherwise. Nothing bounds the script, so the row grows with it. A script of sixty lines makes a row of at least sixty lines, and a long one-line command wraps over many. The row only has to let the user recognise a snippet, and the beginning of the script is enough for that.

I considered setting `maxLines` with an ellipsis on the TextView, but that limit would count the title too, so a title that wraps would use up the space meant for the script. Shortening the script before it joins the title keeps the title whole. I want two limits, 3 lines and 200 characters, because a line limit alone does nothing for a long one-liner. The shortening affects only the text: `onItemClick(item)` still receives the item itself, so a tap works on the full snippet. The tests that use this list find rows by tag, and the tags stay as they are.

Take a snippet titled "Deploy" with the five script lines `cd /srv`, `git pull`, `make`, `make test` and `make install`. Its row has six lines today; it will have the title, the first three script lines and a line holding only "…". An untitled script of 300 characters on one line is shown in full today and will become its first 200 characters followed directly by "…". A titled `uptime` looks the same as before.

Trailing whitespace needs care: three commands and a final newline count as four lines when split, which would mark a cut where nothing is lost. I therefore trim the end first, which also removes trailing blank lines from short scripts. The character cut must not leave half of a surrogate pair, so a dangling high surrogate is dropped. Tests should pin down exactly three lines and exactly 200 characters as uncut, one more of each as cut, and a three-line script with a final newline as unmarked. The class comment says that a row shows the script, so it has to change as well.

@@ -15,7 +15,7 @@
 
 /**
  * The rows of the snippets list (hosted by ComposeSnippetSelectScreen): the items of the screen's
- * SnippetsScreenViewModel, a package as "name (count)", a snippet as its title and script. A tap
+ * SnippetsScreenViewModel, a package as "name (count)", a snippet as its title and the start of its script. A tap
  * opens the package or picks the snippet; a snippet's "Run" row runs it on hosts. A picker hands in its editor's
  * vault (ARG_VAULT_KEY_ID), whose snippets and packages it lists alone.
  */
@@ -47,7 +47,10 @@
                         }
                         text = when {
                             packageItem != null -> "${packageItem.label} (${packageItem.count})"
-                            snippet != null -> if (snippet.title.isEmpty()) snippet.script else "${snippet.title}\n${snippet.script}"
+                            snippet != null -> {
+                                val preview = scriptPreview(snippet.script)
+                                if (snippet.title.isEmpty()) preview else "${snippet.title}\n$preview"
+                            }
                             else -> item.label.orEmpty()
                         }
                         setPadding(PADDING, PADDING, PADDING, PADDING)
@@ -81,5 +84,18 @@
         /** The run action under a snippet's row: TAG_RUN + the snippet's local id. */
         const val TAG_RUN = "snippets_run_"
         private const val PADDING = 24
+        private const val PREVIEW_LINES = 3
+        private const val PREVIEW_CHARS = 200
+
+        /** The start of a script for its row, at most PREVIEW_LINES lines and PREVIEW_CHARS characters; "…" marks a cut. */
+        private fun scriptPreview(script: String): String {
+            val lines = script.trimEnd().lines()
+            val head = lines.take(PREVIEW_LINES).joinToString("\n")
+            return when {
+                head.length > PREVIEW_CHARS -> head.take(PREVIEW_CHARS).dropLastWhile { it.isHighSurrogate() } + "…"
+                lines.size > PREVIEW_LINES -> "$head\n…"
+                else -> head
+            }
+        }
     }
 }
